The article suggestion list cannot follow the keyword on its own. While someone keeps typing, the only way to bring visible rows up to date is to hand over the whole list again, which rebuilds every row and its horizontal category strip. Assigning the keyword directly leaves rows already on screen with the old one. Let a screen give the adapter just a new keyword and have the displayed rows pick it up at once, keeping their articles and category strips untouched. Existing ways of supplying data and the keyword must behave as they do today.

The adapter holds one keyword for all rows, and each row copies it into its binding when it is bound. That leaves two ways to change it. Assigning the property stores the value and nothing else, and the comment above it admits that only rows bound afterwards notice. Going through setData does reach every row, but it ends in notifyDataSetChanged and expects the articles to come along as well.

The gap shows while a person is typing. The search screen passes a list and a keyword together through setData, probably once results for that keyword have arrived. Between a keystroke and those results the articles on display are still usable; only the keyword is out of date. Nothing in the adapter expresses that the keyword moved and the rows did not.

Repeating setData for this would be heavier than it looks. A bind creates a new MagazineCategoriesSearchAdapter, attaches it to rvArticleTags and sets the layout manager up again. That is right for a recycled row, which must not show another article's categories, but for a keyword change it throws away a strip that is still correct, most likely along with how far the user has scrolled it.

So I want a separate entry point, updateKeyword, that stores the value and calls notifyItemRangeChanged over all rows with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can set the keyword variable on the binding and stop. I considered giving the property a custom setter that notifies, since callers could then keep plain assignment. But the property's documented behaviour is that assignment is quiet, and setData itself assigns it before notifying, so a notifying setter would change the first and make the second announce twice. The name also matters: a method called setKeyword with the same parameter would collide on the JVM with the setter generated for the property.

Take three rows bound with "tra" when the user reaches "travel". Today, assigning "travel" to the property leaves the three bindings on "tra" until something binds them again. Calling setData with the articles and "travel" gets all three right at the cost of three complete binds and three new category adapters. With updateKeyword("travel") the range 0 to 3 is marked with the keyword payload, each attached row receives "travel" in its binding, and no category adapter is created.

The payload check has to be strict. RecyclerView can merge several change notices for one row, and an empty payload list means a complete bind is required. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity; anything else goes to super, which by default calls the two-argument version. If setData follows updateKeyword before the next layout, its notifyDataSetChanged invalidates the rows and they are bound in full, so new articles cannot be skipped. Rows that are off screen need no special care either, because they read the shared property whenever they are next bound.

It is tempting to return early when the new keyword equals the stored one, and I am deliberately leaving that out. The property is public and can be assigned without a refresh, so an equal value does not prove that the rows show it. Someone who assigns "travel" and then calls updateKeyword("travel") should see the rows catch up, and an early return would leave them on "tra". With an empty list the range has zero rows and RecyclerView has nothing to rebind, while a null keyword passes through exactly as a string does, since the property is nullable.

Inside the view holder I move the keyword assignment into its own small function and let the complete bind call it at the same point, right after the article is set. Both paths then share one definition of what showing the keyword means. Three comments need attention: the file header says every row carries the keyword that came with its data, the property comment names setData as the only alternative to assignment, and the remark about the fresh nested adapter says it happens on each bind, which will hold only for complete ones.

A test should pin down that updateKeyword reports one range change covering all items with a non-null payload, and not a data-set change. Another should bind a row, remember the adapter attached to rvArticleTags, deliver the keyword payload, and check that the binding has the new keyword while that adapter is the same instance. Binding with an empty payload list, or with a foreign object among the payloads, should still replace the nested adapter. Finally, the direct assignment followed by updateKeyword with the same value deserves its own case, because that is where a later optimisation would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists article search suggestions. Each row is bound to its article, the current keyword and a
  * nested horizontal list of categories. setData stores the keyword and the rows together, so every
- * row is bound with the keyword that came with its data. Tapping a row reports the article through
- * the listener's onItemClick.
+ * row is bound with the keyword that came with its data. updateKeyword replaces the keyword alone
+ * and refreshes the displayed rows, while their articles and category lists stay in place. Tapping
+ * a row reports the article through the listener's onItemClick.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -20,9 +21,14 @@
     var listener: AdapterClickListener<Articles>? = null
     /**
      * This keyword is shared by every row and read at bind time. Assigning it directly, instead of
-     * through setData, affects only rows bound afterwards.
+     * through setData or updateKeyword, affects only rows bound afterwards.
      */
     var keyword: String? = null
+
+    /**
+     * Marks a change notice that concerns the keyword only, not the article of the row.
+     */
+    private val keywordPayload = Any()
 
     fun setData(items: List<Articles>?, keyword: String?){
         this.keyword = keyword
@@ -33,6 +39,17 @@
         // A new keyword can change how every row is bound, not only rows whose article changed, so
         // the whole list is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new keyword in the current rows without supplying the articles again. The nested
+     * category lists are not rebuilt.
+     */
+    fun updateKeyword(keyword: String?) {
+        this.keyword = keyword
+        // The rows are refreshed even for an equal keyword, because the property may have been
+        // assigned directly before and the rows may still show an older one.
+        notifyItemRangeChanged(0, items.size, keywordPayload)
     }
 
     override fun onCreateViewHolder(
@@ -55,19 +72,40 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SearchSuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means the article may have changed too, so only pure
+        // keyword notices take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            holder.bindKeyword()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class SearchSuggestionViewHolder(private val binding: ItemViewSearchSuggestionMagazineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Passes the current keyword to the row and leaves everything else in it alone.
+         */
+        fun bindKeyword() {
+            binding.keyword = keyword
+        }
+
         fun bind(data: Articles) {
             binding.data = data
-            binding.keyword = keyword
+            bindKeyword()
             binding.item.setOnClickListener {
                 listener?.onItemClick(data)
             }
 
-            // A fresh nested adapter is created on each bind, so recycled rows never keep stale
-            // categories.
+            // A fresh nested adapter is created on each full bind, so recycled rows never keep
+            // stale categories. A keyword-only refresh keeps the existing one.
             val adapter = MagazineCategoriesSearchAdapter(arrayListOf())
             binding.rvArticleTags.adapter = adapter
             binding.rvArticleTags.setupLinearLayoutManager(RecyclerView.HORIZONTAL)
